The background gradient test promises that only the eight orientations are accepted, but it tries just one of them ("TL_BR") and one bad name. The other seven could be refused, or drawn in the wrong direction, and the test would still pass. It should check every accepted orientation, confirm that each is drawn in its own direction and raises no toast, and still check that an unknown name is reported.

Today the gradient test launches the main screen on an empty tree. It makes one View, calls setBackgroundGradient with "TL_BR" and checks only that the background becomes a GradientDrawable. It then calls it again with "DIAGONAL" and expects the toast "Wrong Orientation Settet". So the claim in the test's name, that exactly eight orientations are taken, rests on a single accepted case. The check also says nothing about direction. If the app mapped "TL_BR" to the wrong orientation, or turned down "BL_TR", nothing here would notice.

The comment calls "TL_BR" one of the eight accepted orientation names, and that is exactly a constant of GradientDrawable.Orientation. So the eight accepted names are probably the eight enum names. Iterating GradientDrawable.Orientation.values() covers them all without a hand-typed list that could drift. For each one I can also compare getOrientation() on the drawable against the constant I passed by name, which pins the direction as well as the type. A string array of names would only repeat what the enum already gives.

To keep the loop readable I want a small helper beside tap. It builds a fresh View, applies the gradient with the fixed colours and radius the test already uses ("#000000", "#FFFFFF", 4) and returns the view. The helper returns the view rather than a cast drawable. That way the "DIAGONAL" case makes no claim about what the background is after a refused name, because the app's behaviour there is not something the test currently pins.

The toast is one edge case. To say that none of the eight names is refused, I assert that no toast exists before the "DIAGONAL" call. The launch may post work, so I idle the main looper first, as the in-app update test does. That test shows that idling on the "{}" tree leaves no toast, so a null toast after the loop really means no orientation was rejected. The final assertion on "Wrong Orientation Settet" stays as it is. The "TL_BR" instanceof check is kept too, now as one pass of the loop with a message naming the orientation.

As an example, take "BR_TL". Today it is never tried. With the new case it must yield a GradientDrawable whose getOrientation() is Orientation.BR_TL, and no toast. "TL_BR" was only type-checked before. Now it must also report Orientation.TL_BR. "DIAGONAL" still gives the toast text "Wrong Orientation Settet". If the app ever dropped one of the eight names, the null-toast assertion or the instanceof check would fail on that name.

@@ -70,6 +70,13 @@
 		// Returns the intent the tap started, or null when none was started, and consumes it, so
 		// each tap is checked on its own.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Gives a fresh view the black-to-white gradient with radius 4 in the given orientation. */
+	private View paint(MainActivity activity, String orientation) {
+		View view = new View(activity);
+		activity.setBackgroundGradient(view, orientation, "#000000", "#FFFFFF", 4);
+		return view;
 	}
 
 	@Test
@@ -211,12 +218,20 @@
 	@Test
 	public void backgroundGradientTakesOnlyTheEightOrientations() throws Exception {
 		MainActivity activity = launch("{}");
-		View view = new View(activity);
-		// "TL_BR" is one of the eight accepted orientation names; an unknown one such as
-		// "DIAGONAL" is reported by a toast in the app's own wording.
-		activity.setBackgroundGradient(view, "TL_BR", "#000000", "#FFFFFF", 4);
-		assertTrue(view.getBackground() instanceof GradientDrawable);
-		activity.setBackgroundGradient(view, "DIAGONAL", "#000000", "#FFFFFF", 4);
+		// Idling first lets any work the launch posted run, so a toast seen below comes from the
+		// gradient calls alone.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The eight accepted names, such as "TL_BR", are those of GradientDrawable's orientations,
+		// and each gradient runs in the direction it names.
+		for (GradientDrawable.Orientation orientation : GradientDrawable.Orientation.values()) {
+			View view = paint(activity, orientation.name());
+			assertTrue(orientation.name(), view.getBackground() instanceof GradientDrawable);
+			assertEquals(orientation.name(), orientation, ((GradientDrawable) view.getBackground()).getOrientation());
+		}
+		// None of the eight is refused, so no toast has appeared yet.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// An unknown name such as "DIAGONAL" is reported by a toast in the app's own wording.
+		paint(activity, "DIAGONAL");
 		assertEquals("Wrong Orientation Settet", ShadowToast.getTextOfLatestToast());
 	}
 }
